When the web service answers normally but refuses a change, the sync does nothing with that answer. A refused add or a delete whose status is not "OK" leaves no sync error on the day, so the user never learns why the change stays pending. The run also still asks for the next sync item, and the same entry comes first again. That can resend one refused request in a loop for as long as the network is up. A refusal should be recorded on the affected day like any other sync error, and the sync chain should stop there.

Each run takes the first work day of the first entry in the current period. An unsynchronized day goes through synchronizePeriod and a deleted one through deleteTimesheetEntry. Both paths have a branch where the server replies without an exception but does not accept the change. In synchronizePeriod, when timesheetDTOAddTimesheet.isOKResponse() is false, the else branch just returns null with the comment "no updates performed". In deleteTimesheetEntry, a response status that does not compare equal to "OK" skips the removal, and the method returns the null resultantPeriod. Neither branch writes anything to the period or the day.

Errors are only recorded in onPostException, through setErrorMessageAndSave, and that runs only when the call threw. A plain refusal probably reaches notifyUpdate with a null result instead. notifyUpdate refreshes the screen, unlocks communication and then calls canSyncNextItem. That method checks three things: the network is connected, the extra-step preference is enabled, and mDataManager.getCurrentPeriod() is not null. After a refusal nothing has changed in the database, so the current period is probably still there with the same first entry. The next run then sends the same request again and gets the same refusal.

Take a delete whose response status is "ERROR". Today compareTo("OK") is not 0, the entry stays stored, the method returns null, no message is saved, and SYNC_NEXT_ITEM is broadcast. With the new behaviour the day gets the sync error "The server did not delete the timesheet entry. Status: ERROR", the screen is refreshed, and no next item is requested. A status of "ok" in lower case also counts as a refusal, because the comparison stays exact and case-sensitive. I am not changing what counts as success.

For a refused add, the day currently gets nothing. It will get "The server did not accept the timesheet entry." The method still returns null, so the result the caller sees is the same as before.

I want one small private helper for both paths. It sets a per-run flag and records the message through the existing setErrorMessageAndSave, so the saving logic and its null-period guard stay in one place. I considered handing it mFullPeriodReceived, the way onPostException does, but that is wrong for the add path. There, mFullPeriodReceived is the outgoing period. Its entry list was replaced and holds at most mEntryToSync. When the service does not use workflow state, normalizeTimesheetToFixPeriodsRejected may also have rewritten its status from "R" to "N", and the day's hours may have been divided by calculateWorkingHours. Saving that object to record a message could write all of that into the database. So the helper loads the stored copy with mDataManager.getPeriod(mEntryToSync.periodId) and records the message there. The stored copy probably holds separate objects with the original hours and status, which still needs checking against the repository. setWorkDaySyncErrorMessage probably locates the day from the entry passed in rather than by object identity. If getPeriod returns null, setErrorMessageAndSave already skips the save.

To stop the chain I am putting the check into canSyncNextItem, not into notifyUpdate. notifyUpdate is its only caller, and its comment about ordering stays true. The condition gains a first operand, the negated rejection flag, and the comment that says "All three must hold" has to be rewritten to name the new condition. I also have to correct the javadoc of deleteTimesheetEntry, because a non-"OK" status will no longer just return null.

The flag is an instance field that starts false. restartAsyncTask builds a fresh SyncAsyncTask, so a restarted run does not inherit a refusal. The callers that create the task with a null callback are unaffected, because the constructor does not change. The next sync still happens whenever something outside this class triggers it, just as a fresh run does today. What goes away is only the immediate self-retrigger. The message texts sit as private constants next to the new field. No names that other code uses are touched, and no request sent to the server changes.

There are edge cases. If the save in the helper throws, the exception probably ends up in onPostException, which records the exception's own message as before. For a delete, mFullPeriodReceived was loaded before the call, so onPostException would also restore the hours on mEntryToSync's first day. A suggested entry whose add is refused is handled like any other refused add. In that case the outgoing list was empty, and the message still goes onto the stored copy of the entry's period.

Tests should cover a few cases. A delete answered with "ERROR" should save the status text on the day and broadcast no SYNC_NEXT_ITEM. A delete answered with "OK" should behave as today, removing the entry and chaining when a current period remains. An add whose response is not OK should record the fixed message, leave the stored hours undivided, and skip the chain. A successful add should still broadcast updateSyncedIdentifier and request the next item.

@@ -64,6 +64,16 @@
 	private TimesheetEntry mEntryToSync;
 	/** The synced day's hours as stored, before a day unit converts them for sending. */
 	private double mStoredHours;
+	/**
+	 * Sync error texts recorded on the day when the server answers but refuses the change.
+	 */
+	private static final String sADD_REJECTED_MESSAGE = "The server did not accept the timesheet entry.";
+	private static final String sDELETE_REJECTED_MESSAGE = "The server did not delete the timesheet entry. Status: ";
+	/**
+	 * Set when the server refused this run's change; the next item is then not requested, since
+	 * the same entry would be sent again.
+	 */
+	private boolean mRejectedByServer = false;
 
 	/**
 	 * Becomes true only in finish(), after the communication state has been reset.
@@ -133,9 +143,11 @@
 	
 	private boolean canSyncNextItem()
 	{
-		// All three must hold: network connected, the extra-step preference enabled, and a current
-		// period still stored, meaning another item is waiting.
-		final boolean canSync = SoapService.isNetworkConnected(context)
+		// All must hold: the server did not refuse this run's change, network connected, the
+		// extra-step preference enabled, and a current period still stored, meaning another item
+		// is waiting.
+		final boolean canSync = !mRejectedByServer
+				&& SoapService.isNetworkConnected(context)
 				&& new Preferences(context).isEnabled(TimesheetWebservice.USES_EXTRA_STEP)
 				&& mDataManager.getCurrentPeriod() != null;
 		
@@ -144,7 +156,8 @@
 
 	/**
 	 * A response status of exactly "OK" (case-sensitive) removes the entry from the stored period
-	 * and the database and returns that period. Any other status returns null.
+	 * and the database and returns that period. Any other status records the refusal, with the
+	 * status text, as a sync error on the entry's day and returns null.
 	 */
 	private Period deleteTimesheetEntry(TimesheetEntry entry) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException,
@@ -180,8 +193,26 @@
 			mDataManager.deleteTimesheetEntry(entry);
 			resultantPeriod = mFullPeriodReceived;
 		}
+		else
+		{
+			// The entry stays stored as deleted; the refusal is shown on the day instead of the
+			// same request being sent again at once.
+			recordServerRejection(sDELETE_REJECTED_MESSAGE + response.status);
+		}
 
 		return resultantPeriod;
+	}
+	
+	
+	/**
+	 * Records a refusal by the server as a sync error on the stored copy of the entry's period,
+	 * whose hours and status were not changed for sending, and marks the run as rejected so no
+	 * next item is requested.
+	 */
+	private void recordServerRejection(String message)
+	{
+		mRejectedByServer = true;
+		setErrorMessageAndSave(message, mDataManager.getPeriod(mEntryToSync.periodId), mEntryToSync);
 	}
 	
 	
@@ -548,6 +579,7 @@
 		}
 		else
 		{
+			recordServerRejection(sADD_REJECTED_MESSAGE);
 			return null; //no updates performed.
 		}
 	}
